The header cell paint routine in the crosstab is harder to read than it needs to be. A local flag is always true, so the right-hand layouts are dead code, and the text start and width after an image go through a needless temporary. The wrap decision also repeats the style lookup that the painter already has. The paint logic should be simplified without changing what gets drawn.

`ChoicePainter.paint` sets `boolean LEFT = true` and then wraps its whole body in `if( LEFT )`. Inside, there are two more `if (LEFT) ... else ...` forks: one for the drill-image offset and one for where the graphic image goes. Because the flag is a constant `true`, the else branches never run. They only make a reader work out which layout is live. The image branch is also roundabout. It adds `imgSize.width` to `x`, saves `width - imgSize.width` in `delta`, then adds `insets.right` to `x` and sets `width` to `delta - insets.right`. The net effect is that both coordinates move by the image width plus the right inset. At the end, `paint` fetches the style with `headerPainter.header.getStyle(cell.column, cell.row)` to decide on wrapping. That is exactly what `_convertContextToStyle` does for a non-null context, and `paint` has already dereferenced the context at that point.

I want to drop the flag and the dead branches and keep only the left layout, one indentation level shallower. The image step becomes a paint at `x` with the preferred width, followed by two compound updates. I considered keeping the flag and turning it into a real alignment option, but nothing sets it and there is no style property for it. Building that would be a feature, not a cleanup. The wrap check goes through `_convertContextToStyle(context)`, so the wrapping decision in `paint`, `getMinimumSize` and `paintText` all comes from one place. In `paintText`, the `ret` local only copies `fontAscentPadding` before returning it, so I return the padding directly.

The behaviour must not change. Take a cell with x = 10 and width = 100, a 16-pixel graphic image and the 1-pixel right inset. The present code ends with x = 10 + 16 + 1 = 27 and width = (100 - 16) - 1 = 83. The new code gives x = 10 + 17 = 27 and width = 100 - 17 = 83. For the drill offset, a 12-pixel scaled blank image and an 8-pixel drill image give an offset of 4. Both versions shift x right by 4 and shrink width by 4. An offset of 0 or less leaves both unchanged in both versions.

The print-or-preview checks keep their current form and position. `isPrintOrPreviewMode` is still evaluated only when its guard reaches it, so the calls made by a paint stay the same. The null-context fallback in `_shouldWrap` does not matter here, because `paint` has already read `"Cell"` from the context. Nothing outside `ChoicePainter` is touched, and `HeaderPainter`'s constructor and public methods stay as they are. `CrosstabPivotHeader` builds the painter and later casts the grid's default painter back to `HeaderPainter`, and neither depends on these internals.

A regression test should paint a header cell with a graphic image and another with a narrow drill image. It should check that the rectangle handed to the text painter is unchanged, for example x = 27 and width = 83 in the image case. It should also check that a cell whose own style enables word wrap still goes through the wrapping path.

@@ -140,65 +140,43 @@
     {
       Cell cell = (Cell)context.getPaintData("Cell");
 
-      // Only the true branches below run; the right-side layouts are never used.
-      boolean LEFT = true;
-      if( LEFT )
-      {
-        // if this is a drill down image, we must offset the image to account for the direction arrows
-        // if not for the image cells there would be no need to offset the image
-        Image dirImg = headerPainter.header.getScaledBlankImage();
-        Image drilldownImg = headerPainter.header.getDrillImage(cell.column, cell.row);
-
-        if ( dirImg != null && drilldownImg != null && 
-             !((GridView)headerPainter.header.crosstab).isPrintOrPreviewMode() )
+      // if this is a drill down image, we must offset the image to account for the direction arrows
+      // if not for the image cells there would be no need to offset the image
+      Image dirImg = headerPainter.header.getScaledBlankImage();
+      Image drilldownImg = headerPainter.header.getDrillImage(cell.column, cell.row);
+
+      if ( dirImg != null && drilldownImg != null && 
+           !((GridView)headerPainter.header.crosstab).isPrintOrPreviewMode() )
+      {
+        // A drill image narrower than the direction image is shifted right by the width
+        // difference, so labels with and without the arrow line up.
+        int offset = dirImg.getWidth(null) - drilldownImg.getWidth(null); 
+        if (offset > 0)
         {
-          // A drill image narrower than the direction image is shifted right by the width
-          // difference, so labels with and without the arrow line up.
-          int offset = dirImg.getWidth(null) - drilldownImg.getWidth(null); 
-          if (offset > 0)
-          {
-            if (LEFT)
-            {
-              x += offset;
-              width -= offset;
-            }
-            else
-              width -= offset;
-          }
+          x += offset;
+          width -= offset;
         }
-
-        // graphic images are not painted in print or preview mode
-        Image img = headerPainter.header.getGraphicImage(cell.column, cell.row);
-        if (img != null && !((GridView)headerPainter.header.crosstab).isPrintOrPreviewMode() )
-        {
-          imagePainter.setImage(img);
-          Dimension imgSize = imagePainter.getPreferredSize(context);
-          int delta = 0;
-          if (LEFT)
-          {
-            imagePainter.paint(context, g, x, y, imgSize.width, height); 
-            x += imgSize.width;
-            delta = width - imgSize.width;
-          }
-          else
-          {
-            imagePainter.paint(context, g, x + width - imgSize.width, y, 
-                               imgSize.width, height); 
-            delta = width - imgSize.width;
-          }
-          // After an image, text starts one inset past it and the width shrinks by the image width
-          // plus the inset.
-          x += headerPainter.insets.right;
-          width = delta - headerPainter.insets.right;
-        }
-
-        // The wrap choice uses this cell's style, so cells in one header can mix wrapped and
-        // single-line text.
-        if( _shouldWrap(headerPainter.header.getStyle(cell.column, cell.row)) )
-          super.paint(context, g, x, y, width, height);
-        else
-          ((TextPainter)textPainter).paint(context, g, x, y, width, height);
-      }
+      }
+
+      // graphic images are not painted in print or preview mode
+      Image img = headerPainter.header.getGraphicImage(cell.column, cell.row);
+      if (img != null && !((GridView)headerPainter.header.crosstab).isPrintOrPreviewMode() )
+      {
+        imagePainter.setImage(img);
+        Dimension imgSize = imagePainter.getPreferredSize(context);
+        imagePainter.paint(context, g, x, y, imgSize.width, height); 
+        // After an image, text starts one inset past it and the width shrinks by the image width
+        // plus the inset.
+        x += imgSize.width + headerPainter.insets.right;
+        width -= imgSize.width + headerPainter.insets.right;
+      }
+
+      // The wrap choice uses this cell's style, so cells in one header can mix wrapped and
+      // single-line text.
+      if( _shouldWrap(_convertContextToStyle(context)) )
+        super.paint(context, g, x, y, width, height);
+      else
+        ((TextPainter)textPainter).paint(context, g, x, y, width, height);
     }
 
     /**
@@ -225,13 +203,12 @@
                                              x, y, width, alignmentFactor, alignment);
       }
       
-      int ret = fontAscentPadding;
       // draw underline/strikethrough only if there is text
       if (text.trim().length() != 0)
       {
         headerPainter.drawEnhancedFont(style, context, g, fm, text, x, y, width, alignmentFactor);
       }
-      return ret;
+      return fontAscentPadding;
     }
 
     /**
